Branch 12 and the survey default branch in the composable dispatcher each decode the compose flags into a skip decision on their own, with the same bit arithmetic and the same extra composer casts. If the skip rule ever changes, both copies have to be kept in step by hand. One shared skip decision is wanted, and composition behaviour must not change for any flag value.

Only two branches of invoke decide for themselves whether to run or skip: branch 12, which calls the content lambda with top padding, and the default branch that draws the survey cards. Each one unboxes obj2 into intValue and computes notSkippable as (intValue & 3) != 2 and changedFlag as intValue & 1. Each one then casts obj to a Composer twice, first into composer2 and then into composerImpl, and calls composerImpl.shouldExecute with the two values. The default branch admits the duplication in its own comment, which says it uses the same flag bits as branch 12. The explanation of the bits lives only in branch 12. Anyone who reads the default branch has to look elsewhere, and anyone who changes the rule has to find both copies.

I want to move the decision into a private static method, shouldCompose, that takes the Composer and the int flags and returns what shouldExecute returns. Both branches then cast obj once into composerImpl and test shouldCompose(composerImpl, (Integer) obj2). The bit comment moves onto the helper, so it sits beside the arithmetic it describes. I also considered pulling out the repeated K(this.changed | 1) expression, since more branches repeat it. That would touch sixteen call sites for a one-token saving, and branch 14 and branch 17 use it differently anyway. The skip decision is real logic with a documented rule, so it is the better thing to share. The skipToGroupEnd calls stay in each branch, because what runs on the true path differs.

The order of evaluation holds. Today obj is cast before obj2 is unboxed. In the new call, composerImpl is assigned first, and then (Integer) obj2 is cast and unboxed into the int parameter, so a wrong type for either argument still fails in the same order. A null obj2 still throws a NullPointerException on unboxing, just as int intValue = (Integer) obj2 does now. The intermediate composer2 disappears from both branches. Neither branch uses it again after composerImpl is made, and the card loop works only with composerImpl. The comment in branch 12's else arm refers to shouldExecute returning false. That stays accurate, since shouldCompose returns that result unchanged.

For example, flags 2 give shouldExecute(false, 0) both today and after the change, and with a composer that is skipping this leads to skipToGroupEnd in either branch. Flags 3 give shouldExecute(true, 1), and the content lambda or the card list is composed. Flags 0 give shouldExecute(true, 0). A test should drive both branch 12 and a kind-18 instance with flags 0 to 3 against a recording composer. It should check that shouldExecute receives the same argument pairs as before, and that skipToGroupEnd is reached only when shouldExecute returns false.

Nothing outside the class notices the change. The helper is private. The constructors and fields stay as they are, and the existing kind-12 construction from the backdrop layout still builds and invokes exactly as before.

@@ -168,15 +168,8 @@
                 // padding values as its only argument and flags 0.
                 final androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.payload;
                 metrics.Density density = (androidx.compose.ui.layout.f1) this.callback;
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bits 0 and 1 of the flags decide skipping. With flags 2, (2 & 3) == 2 makes
-                // notSkippable false; flags 0, 1 or 3 make it true. Bit 0 on its own goes to
-                // shouldExecute as its second argument.
-                boolean notSkippable = (intValue & 3) != 2;
-                int changedFlag = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
-                if (composerImpl.shouldExecute(notSkippable, changedFlag)) {
+                final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     // Top padding taken from the pixel height held in changed
                     composableLambda.invoke(layouts.Paddings.paddingValues(0.0F, density.toDp(this.changed), 0.0F, 0.0F, 13), composerImpl, Integer.valueOf(0));
                 } else {
@@ -238,13 +231,9 @@
                 // in that case no cards are drawn.
                 final app.events.Survey survey = (app.events.Survey) this.payload;
                 final functions.Function1 onVariantClick = (functions.Function1) this.callback;
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean notSkippable = (intValue & 3) != 2;
-                int changedFlag = intValue & 1;
-                final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
-                // The skip decision uses the same flag bits as branch 12.
-                if (composerImpl.shouldExecute(notSkippable, changedFlag)) {
+                final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+                // The skip decision is shared with branch 12 through shouldCompose.
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     List variants;
                     if (survey != null) {
                         variants = survey.variants;
@@ -358,6 +347,18 @@
     }
 
     /**
+     * Skip decision shared by branch 12 and the default branch. Bits 0 and 1 of the flags decide
+     * skipping: with flags 2, (2 & 3) == 2 makes notSkippable false, while flags 0, 1 or 3 make it
+     * true. Bit 0 on its own goes to shouldExecute as its second argument. When this returns false
+     * the caller skips to the group end.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int flags) {
+        boolean notSkippable = (flags & 3) != 2;
+        int changedFlag = flags & 1;
+        return composer.shouldExecute(notSkippable, changedFlag);
+    }
+
+    /**
      * General constructor: kind picks the branch, so payload and callback must be the types that
      * branch casts to.
      */
